The swallow wallpaper screen labels every picture with a download count, yet it always lists pictures in asset order and cuts the tail to reach a multiple of three. A picture with one of the highest counts can sit at the bottom or be cut entirely. Callers should be able to open the screen with `YanZiWallpaperActivity.start(context, popularFirst = true)` and get the highest counts first, with any cut falling on the lowest counts. Opening the screen as today must keep the current order, labels and cut, and counts already stored must stay as they are.

The screen receives its asset paths in the model callback, trims them with getSubListDivisibleBy(3) and hands the result to the adapter. Nothing between the callback and the adapter looks at the download counts. The count only comes into being in onBind, where MMKVUtils is asked for a label under the item path and, if the stored text is empty, a number from 3000 to 5000 is drawn, "人下载" is appended and the text is saved. So the one figure the user sees on each picture has no influence on where the picture stands.

The trim makes this a little worse. It keeps the first items and drops up to two from the end, whatever their counts are. Take seven paths a to g with stored counts 3100, 4200, 3900, 4800, 3300, 4500 and 4950. Under the present lines the adapter gets a, b, c, d, e, f in that order, and g, which carries the highest count of all, never appears. With the new option on, the order becomes g, d, f, b, c, e, a, and the trim then removes a, the lowest. With the option off, the same input still gives a to f.

I want this as a choice made by whoever opens the screen, not as a new default. BiZhi62BDShouYeFragment opens it with goActivity(YanZiWallpaperActivity::class.java), and that call should keep getting what it gets now. A boolean intent extra fits: it is read with false as the fallback, so an intent without the extra follows the old path. A small start function on the companion object wraps it, which matches how this screen already opens WallpaperInfoActivity, and callers never have to know the extra's key. Its popularFirst parameter defaults to false too, so start(context) alone means the same as the existing way in.

To sort by count I need the count before anything is bound, and today the code that draws and stores it lives inside onBind. Copying it into the callback would leave two places that must agree on the range and the text, so I move it into one private function, downloadLabel, which onBind and the sort both call. The storage key is still the item path, the range is still 3000 to 5000 inclusive and the stored text keeps its form. That matters because the existing comment says another screen shows the same number for the same image, and a changed key or format would break that.

The sort needs a number, while what is stored is text. downloadCount takes the label, strips the suffix and parses the rest, so "4800人下载" gives 4800. I considered storing a separate numeric value beside the label, but that would add a second record to keep in step with the first, and labels saved earlier would have no such record. If a stored label does not parse, the count is treated as 0 and the picture goes to the end; it still shows whatever text was stored. The suffix becomes a constant because writing and parsing now both depend on it.

The order of the two steps is the part that is easy to get wrong. Sorting after the trim would still lose g in the example above, since the cut would have happened by asset position. Sorting first means the items dropped are those with the lowest counts. The trim itself does not change: seven paths still give six items and three still give three.

One consequence is worth stating. When the option is on, every path gets its label when the list arrives, including paths the user never scrolls to and the one or two that are cut. When it is off, a label is still created only when its item is bound. Since labels are saved on first use, the sorted order stays the same on the next opening as long as the stored values remain, rather than being shuffled each time.

Counts can tie, given how narrow the range is. sortedByDescending is stable, so tied pictures keep their asset order and the result is predictable. I also read each count once, into a pair with its path, before sorting. Calling downloadCount from the comparison selector would give the same order, but it would go back to the store and parse the text on every comparison. An empty list passes through the sort and the trim as an empty list.

I leave the fixed title alone, because the set of pictures is the same group in either order. The header comment does need a sentence, since it describes the trim as the only thing done to the data before display. start simply calls startActivity on the context it is given, so it is meant to be called with an activity context; a caller holding an application context would probably need its own flags on the intent.

A test should store known labels for seven paths and check both modes: without the extra, the first six in asset order; with it, g, d, f, b, c, e. Further cases worth pinning down are two equal counts keeping their asset order, a label without a leading number sorting last, and a path with a stored label keeping that exact text after a sorted opening. The existing reference to YanZiWallpaperActivity::class in ShouYeTest is unaffected.

@@ -2,10 +2,13 @@
  * Shows encrypted wallpapers from the 燕子壁纸 classify under a fixed title, built like the 院子壁纸 more
  * screen. Each item is decrypted on bind with the shared key, labelled with a download count
  * cached per item path, and opened in WallpaperInfoActivity on tap. Data arrives through
- * WallpaperModel's callback and is trimmed to a multiple of three first.
+ * WallpaperModel's callback and is trimmed to a multiple of three first. A caller of start() can
+ * ask for the highest download counts first; that ordering is applied before the trim.
  */
 package com.example.module_bizhi62_bd_bizhi
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -22,6 +25,22 @@
     BaseActivity<WallpaperModel, ActivityBizhiViewpagerBinding>(
         ActivityBizhiViewpagerBinding::inflate, WallpaperModel::class.java
     ) {
+    companion object {
+        private const val EXTRA_POPULAR_FIRST = "popular_first"
+        private const val DOWNLOAD_SUFFIX = "人下载"
+
+        /**
+         * Opens the screen. With [popularFirst] the wallpapers are listed by download count,
+         * highest first; otherwise they keep the order of the assets.
+         */
+        fun start(context: Context, popularFirst: Boolean = false) {
+            context.startActivity(
+                Intent(context, YanZiWallpaperActivity::class.java)
+                    .putExtra(EXTRA_POPULAR_FIRST, popularFirst)
+            )
+        }
+    }
+
     /**
      * Assigned only inside the model callback, so reading it before the assets load throws.
      */
@@ -41,16 +60,7 @@
                 ) { bitmap ->
                     holder.binding.itemImg.setImageBitmap(bitmap)
                 }
-                // 首次展示时生成随机下载量并缓存
-                holder.binding.tv.text =
-                    MMKVUtils.get(item, "").ifEmpty {
-                        // The count runs from 3000 to 5000 inclusive; a path that already has a
-                        // stored label keeps it, so one image shows the same number here and in
-                        // the other screen.
-                        val text = (3000..5000).random().toString() + "人下载"
-                        MMKVUtils.save(item, text)
-                        return@ifEmpty text
-                    }
+                holder.binding.tv.text = downloadLabel(item)
             }
 
             // 通过反射调用 inflate 创建条目布局
@@ -79,10 +89,33 @@
 
         // The classify name selects which asset group the model loads.
         model.getAssetsWallpaperByClassify(this, "燕子壁纸") {
-            myData = it.getSubListDivisibleBy(3)
+            val popularFirst = intent.getBooleanExtra(EXTRA_POPULAR_FIRST, false)
+            // 先排序再截取，这样被截掉的是下载量最低的几项
+            val paths = if (popularFirst) it.sortedByDownloads() else it
+            myData = paths.getSubListDivisibleBy(3)
             adapter.setNewData(myData)
         }
     }
+
+    // 首次使用时生成随机下载量并缓存
+    private fun downloadLabel(path: String): String =
+        MMKVUtils.get(path, "").ifEmpty {
+            // The count runs from 3000 to 5000 inclusive; a path that already has a stored label
+            // keeps it, so one image shows the same number here and in the other screen.
+            val text = (3000..5000).random().toString() + DOWNLOAD_SUFFIX
+            MMKVUtils.save(path, text)
+            return@ifEmpty text
+        }
+
+    // A label that does not start with a plain number counts as 0 and so sorts last.
+    private fun downloadCount(path: String): Int =
+        downloadLabel(path).removeSuffix(DOWNLOAD_SUFFIX).toIntOrNull() ?: 0
+
+    // Each count is read once; paths with equal counts keep their asset order.
+    private fun List<String>.sortedByDownloads(): List<String> =
+        map { it to downloadCount(it) }
+            .sortedByDescending { (_, count) -> count }
+            .map { (path, _) -> path }
 
     private fun List<String>.getSubListDivisibleBy(mod: Int): List<String> {
         // For example, 7 paths give 7 - 1 = 6 items, while exactly 3 keeps all three.
